The position of a product page depends on whether the jobs list is supported and whether the product gives access to notes. The adapter offers no way to ask where a given kind of page sits, so code that wants to open, say, the notes page has to repeat those conditions. Let callers ask for a page's position by fragment class, even before that page is built, and get null when the page is not offered.

The order of the pages is decided only in the private buildFragments. Details comes first, the jobs list follows if SessionManager supports PRODUCT_JOBS_LIST, then analysis, then notes if product.canAccessNotes is true, and composition comes last. A caller that wants to jump to the notes page must therefore work out its index by copying both conditions. That copy goes wrong silently as soon as the order or a condition changes. positionFragments is no real substitute, because it is filled with fragments and so can only help with pages that already exist.

The smallest solution would search the result of buildFragments for an instance of the requested class. That would create every fragment just to answer a question about an index, which is wasteful for a lookup that callers may use freely. Keeping a separate list of classes next to buildFragments would avoid this, but the two lists could drift apart, and that is the very problem I want to remove. So I turn the list into pairs of a fragment class and a function that creates the fragment. Both getItem and the new getPagePosition read this one list, so the order still has a single definition.

Take a product with notes on a server that supports the jobs list. Today getItem(3) builds all five fragments and returns the ProductNotesFragment, while nothing tells a caller that the index is 3. With the new code getPagePosition(ProductNotesFragment::class.java) returns 3, and getItem(3) creates only that one fragment. If the jobs list is unsupported, the same lookup returns 2. If canAccessNotes is false, indexOfFirst gives -1, which I turn into null so that nobody passes a negative index to a pager by mistake.

The lookup uses the product held at the moment of the call, exactly as getItem does. After setProduct the answer can therefore change, while pages that are already built stay where they are; the comment on setProduct already says that it affects only fragments and counts built afterwards. The class has to match exactly, so asking for Fragment itself gives null rather than the first page. The creating functions also read product when they run, but getItem calls them immediately, so they see the same value as the list does. An out-of-range position still fails on the list index. The newInstance functions probably do nothing beyond preparing a fragment, so no longer calling them for the other pages should have no visible effect, but that is worth checking.

The comment on getCount names buildFragments as the list it has to agree with, so it must follow the rename, and the comment in getItem must no longer say that every fragment is rebuilt. Tests should cover the four combinations of jobs list support and notes access. For each one they should check that every offered class gets the position at which getItem returns that class, that composition sits at getCount() - 1, and that a page that is not offered gives null.

@@ -23,20 +23,29 @@
     private val positionFragments = mutableMapOf<Int, Any>()
 
     /**
-     * Build the fragments dynamically depending on the product and the server features
+     * List the pages in display order, depending on the product and the server features. Each
+     * fragment class is paired with the function that creates its fragment.
      */
-    private fun buildFragments(): List<Fragment> {
-        return mutableListOf<Fragment>().apply {
-            add(ProductDetailsFragment.newInstance(product))
+    private fun buildPages(): List<Pair<Class<out Fragment>, () -> Fragment>> {
+        return mutableListOf<Pair<Class<out Fragment>, () -> Fragment>>().apply {
+            add(ProductDetailsFragment::class.java to { ProductDetailsFragment.newInstance(product) })
             if(SessionManager.supports(ServerFeatures.FeatureKey.PRODUCT_JOBS_LIST)){
-                add(JobListFragment.newInstance(product))
+                add(JobListFragment::class.java to { JobListFragment.newInstance(product) })
             }
-            add(ProductAnalysisFragment.newInstance(product))
+            add(ProductAnalysisFragment::class.java to { ProductAnalysisFragment.newInstance(product) })
             if (product.canAccessNotes) {
-                add(ProductNotesFragment.newInstance(product))
+                add(ProductNotesFragment::class.java to { ProductNotesFragment.newInstance(product) })
             }
-            add(ProductCompositionFragment.newInstance(product))
+            add(ProductCompositionFragment::class.java to { ProductCompositionFragment.newInstance(product) })
         }
+    }
+
+    /**
+     * Position of the page with exactly this fragment class for the current product, whether or
+     * not the page has been built yet. Null if the page is not offered.
+     */
+    fun getPagePosition(pageClass: Class<out Fragment>): Int? {
+        return buildPages().indexOfFirst { it.first == pageClass }.takeIf { it >= 0 }
     }
 
     /**
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Must count the same pages that buildFragments adds: details, analysis and composition
+     * Must count the same pages that buildPages lists: details, analysis and composition
      * always, plus jobs list and notes when enabled. For example, both enabled gives 3 + 1 + 1 =
      * 5.
      */
@@ -110,9 +119,9 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Rebuilds the whole list on every call and keeps one fragment, using the current product
-        // and feature support.
-        return buildFragments()[position]
+        // Lists the pages again on every call, using the current product and feature support, but
+        // creates only the requested fragment.
+        return buildPages()[position].second.invoke()
     }
 
     /**
